The recipe photo is fetched from the network once, and both outcome callbacks are empty. A slow or dropped connection when the fragment opens leaves a blank space above the recipe. The reader gets no sign that anything went wrong and has no way to try again short of leaving and reopening the recipe.

The image load should recover from brief network trouble on its own by retrying a few times, spaced out. If it still fails, the image area should show a clear "image unavailable" state that the reader can tap to try again. Any retry still pending must stop when the view is torn down.

Right now `onCreateView` looks up `imageURL`, sets the `url` field to the photo address and calls `loadImageFromurl(url)`. That method hands the address to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. Its comment even says success and failure need no extra handling. Picasso is therefore asked exactly once per view creation. If that one request fails, the `ImageView` stays empty, and nothing in the fragment ever asks again.

For a recipe screen the photo is the first thing the reader sees. A transient failure is common on mobile: a DNS hiccup, a handover between networks, a server that is briefly slow. It currently produces a permanent hole in the layout for as long as that view lives. The only recovery is navigating away and back so that `onCreateView` runs again. That is the real gap, and the fix belongs in this fragment's image-loading path.

I want two layers of recovery. The first is a small number of automatic attempts, spaced further apart each time, so that a blip heals without the reader noticing. The second applies once those attempts are used up: the `ImageView` shows a recognisable "image unavailable" drawable and becomes tappable to start a fresh round of attempts.

For the drawable I'll use `android.R.drawable.ic_menu_report_image`, which ships with the platform and needs no new resource in the app. Showing it is much clearer than an empty rectangle.

One could lean on Picasso's own `error(...)` on the request builder instead. That only swaps in a drawable. It does not retry, and it would flash the error icon between automatic attempts. Tracking the outcome in the existing `Callback` gives control over both the retry policy and the point at which the failure becomes visible.

The structure is as follows. `loadImageFromurl` becomes the entry point for a new round. It stores the address in the `url` field, resets an attempt counter and a failed flag, and then asks for the image. The actual Picasso call moves into a private `requestImage`, which bumps the counter and issues the request with a real callback. On success the counter and the flag reset. On error, if fewer than `MAX_IMAGE_ATTEMPTS` (three) attempts have been made, it schedules another try after `IMAGE_RETRY_DELAY_MS` (2000) multiplied by the attempts already made. Otherwise it sets the failed flag and shows the error drawable.

A click listener on `imageURL` restarts the round through `loadImageFromurl(url)`, but only while the failed flag is set. Taps on a loaded or still-loading image do nothing. I use an anonymous `View.OnClickListener`, which matches the anonymous `AdListener` and `Callback` already in the file.

For the delay I'm deliberately not using `imageURL.postDelayed`. Whether `View.removeCallbacks` reliably cancels a runnable depends on the view still being attached, and at `onDestroyView` time that is probably not something to rely on. Instead the fragment owns a `Handler` bound to `Looper.getMainLooper()`, plus a single `retryImage` runnable. That lets `onDestroyView` call `removeCallbacks(retryImage)` and be certain nothing fires afterwards.

In the same place I call `Picasso.get().cancelRequest(imageURL)`. An in-flight download then won't deliver `onError` into a fragment whose view is gone and kick off another retry. As a belt-and-braces guard, the runnable itself returns early when `getView()` is null.

The existing ad teardown in `onDestroyView` stays exactly as it is. The new cleanup sits before it so that both happen before `super.onDestroyView()`.

Now the edge cases, starting with a view that is recreated, for example after returning from the back stack. That calls `onCreateView` again, which calls `loadImageFromurl(url)` and resets the counter and flag. A fresh view therefore always gets the full set of automatic attempts, and the click listener is installed on the new `ImageView`.

A retry scheduled on the old view was already cancelled in `onDestroyView`, so it cannot double up with the new round. A tap while the view is mid-round does nothing because the flag is false. After a successful load the flag is false as well, so tapping the photo stays inert, as it is today. The `url` parameter of `loadImageFromurl` shadows the field of the same name. Assigning `this.url = url` keeps `requestImage` and the tap handler reading the address the round was started with.

Here is what changes for concrete inputs. With the current lines, if the request to the kabab photo fails once, `onError` runs, does nothing, and the image area stays blank until the fragment's view is rebuilt. With the new lines, the first failure schedules attempt two after 2000 ms, and a second failure schedules attempt three after 4000 ms. If the third attempt also fails, the `ImageView` shows the report-image icon, and a tap starts over at attempt one.

If the network comes back during the 2000 ms wait, attempt two succeeds. `onSuccess` zeroes the counter and the reader simply sees the photo a couple of seconds late. When the first request succeeds, behaviour is identical to today: one request, one image, nothing scheduled.

Beyond the new imports for `Handler` and `Looper`, nothing else needs to move. The title, ingredient and preparation text, the ad request and its listener, and `onPause`/`onResume` are untouched. The method's old comment about empty callbacks becomes false, so it gets replaced with one that describes the retry policy. The comment above the call in `onCreateView` remains accurate, since the load still has to follow the `imageURL` lookup.

Elsewhere the recipe list only does `new chicken11()` and reads `R.string.chicken11` for the action bar title. The class name, constructor and public lifecycle surface are unchanged, so that keeps working.

A test, most naturally an instrumented fragment test with Picasso pointed at a failing address, should pin down several things. Exactly three requests happen before the error drawable appears. The error drawable is not shown before the third failure. A tap after giving up triggers a new request, while a tap after success does not. Finally, destroying the view while a retry is pending results in no further request.

@@ -7,6 +7,8 @@
 package com.caldaria.eidspecialrecipe.chicken;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,22 @@
     String url;
     ImageView imageURL;
     private AdView mAdView;
+
+    // Automatic attempts for one round of image loading; after that the reader can tap to retry.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Base wait before a retry, multiplied by the number of attempts already made.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    private boolean imageFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryImage = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                requestImage();
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.recipe, container, false );
@@ -53,6 +71,17 @@
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
         imageURL = view.findViewById(R.id.imageURL);
+
+        // Only an image that gave up after all automatic attempts offers a manual retry; taps on a
+        // loaded or still-loading image are ignored.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
 
         url="https://images.example/2013/10/chicken-reshmi-kabab-310713-sam.jpg";
 
@@ -85,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a scheduled retry and any download in flight so neither reaches the old view.
+        retryHandler.removeCallbacks(retryImage);
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             // Releasing the ad with its view and nulling the field keeps pause and resume from
             // reaching a destroyed AdView. The next onCreateView assigns a fresh one.
@@ -95,16 +127,35 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Asynchronous load into imageURL. The callbacks are empty, so success and failure need no
-        // extra handling.
+        // Starts a fresh round of attempts for this address.
+        this.url = url;
+        imageAttempts = 0;
+        imageFailed = false;
+        retryHandler.removeCallbacks(retryImage);
+        requestImage();
+    }
+
+    private void requestImage() {
+        // Asynchronous load into imageURL. A failure is retried after a growing delay until
+        // MAX_IMAGE_ATTEMPTS is reached; then an "image unavailable" icon is shown and a tap
+        // starts over.
+        imageAttempts++;
         Picasso.get().load(url).into(imageURL, new Callback() {
 
             @Override
             public void onSuccess() {
+                imageAttempts = 0;
+                imageFailed = false;
             }
 
             @Override
             public void onError(Exception e) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    retryHandler.postDelayed(retryImage, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    imageFailed = true;
+                    imageURL.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
             }
         });
     }
